The shared test host lets a test drag a card but gives it no way to simply touch one. A test that wants a plain tap has to misuse a zero-distance drag, which still sends move events, and a test that wants the finger held still for a while has no way to let time pass between the finger going down and lifting off. Tests need a tap, and a touch held for a given time during which the main thread's posted work runs. They should land on the view at the same spot a drag starts from.

The host offers two ways for a finger to act on a view today. One is drag, which measures the view's and the target's places on screen and hands the difference to dragBy. The other is dragBy, which always sends the same four events: a down just inside the view's top-left corner, two moves to the halfway point and the end point, and an up. Their times are 50 ms apart from the current uptime. Nothing idles between these events, so the whole gesture is delivered at once, and the main looper only catches up when the test calls idle afterwards.

That leaves two gestures uncovered. The first is a tap. The closest thing a test can write is dragBy(view, 0, 0). For a view whose screen location is (100, 200), that gives a down at (105, 205) at t, moves to (105, 205) at t + 50 and t + 100, and an up at (105, 205) at t + 150. A touch listener that starts a drag on any move event, as card handling probably does, would treat that as a drag of zero length rather than a tap. The second is a held touch. No helper lets time pass while the finger is down, so work the app posts on the down event (a hold check, a highlight, a delayed animation) never runs before the up arrives.

I want two new public helpers beside dragBy. A tap sends only a down and an up at the same point, 50 ms apart, the same spacing dragBy uses, and does not idle. A press takes a duration. It sends the down at the current uptime, calls the existing idle for that many milliseconds, then sends the up at the uptime after idling. Under Robolectric's paused looper, idleFor advances the clock as well as running posted work, so the up probably carries a time that is later by exactly the held duration. For the same view at (100, 200), press(view, 600) gives a down at (105, 205) at t, then 600 ms of main-thread work, then an up at (105, 205) at t + 600. tap(view) gives a down at t and an up at t + 50, both at (105, 205).

Both helpers have to land where a drag starts, so a test can mix a tap and a drag on the same card and know they hit the same spot. Rather than copy the getLocationOnScreen-plus-5 arithmetic a third time, I put it in one private helper that returns the finger's point on a view, and let dragBy use it as well. dragBy keeps its own uptime read and its event sequence, so its events stay exactly as they are now. drag still computes its own from and to arrays, and only the difference reaches dragBy, so nothing changes for it either.

I considered making tap just a press with a short duration. I rejected that because a press idles the looper, and a tap that silently runs 50 ms of animations would differ from drag and dragBy, which never idle on their own. Tests that rely on calling idle themselves after a gesture, with their own amounts, should keep that control. I also leave touch alone. It passes the same time as both down time and event time, which is slightly off for an up that follows a held down. Changing that would also change every event dragBy sends today, and that is not what this task is about.

The edge cases are small. A duration of zero in press still calls idle, which runs work already due, and the up then lands at the same time as the down. That is the honest meaning of "held for no time". A view off screen or not laid out gets the same point a drag would give it, so behaviour matches across the helpers. Nothing here touches reset, the database read or the stand-ins' state.

The class comment names what the tests share and lists a user's drag. I widen it to mention tap and press so it stays true. The new helpers get one-line comments in the file's style, in the same voice as "A finger moves the view by dx, dy."

A test of these helpers should pin down three things. A tap on a card reaches the app's touch handling as a tap and starts no drag. A press longer than the app's hold threshold triggers whatever the hold does, while a shorter one does not. And dragBy on a card still moves it exactly as before.

@@ -23,7 +23,7 @@
 
 /**
  * What the tests share: a fresh app state (the app's statics and the stand-ins' memory live as long
- * as Robolectric's sandbox, across tests), the passing of time, and a user's drag.
+ * as Robolectric's sandbox, across tests), the passing of time, and a user's drag, tap or press.
  */
 public final class Host {
     private Host() {
@@ -71,14 +71,29 @@
 
     /** A finger moves the view by dx, dy. */
     public static void dragBy(View view, float dx, float dy) {
-        int[] from = new int[2];
-        view.getLocationOnScreen(from);
+        float[] at = fingerOn(view);
         long t = SystemClock.uptimeMillis();
-        float x = from[0] + 5, y = from[1] + 5;
+        float x = at[0], y = at[1];
         touch(view, t, MotionEvent.ACTION_DOWN, x, y);
         touch(view, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
         touch(view, t + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(view, t + 150, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** A finger touches the view and lifts off where it went down, without moving it. */
+    public static void tap(View view) {
+        float[] at = fingerOn(view);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** A finger holds the view still while the given time passes on the main thread, then lifts off. */
+    public static void press(View view, long millis) {
+        float[] at = fingerOn(view);
+        touch(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(millis);
+        touch(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
     /** The value at a path of the database, read as the app reads it. */
@@ -98,6 +113,13 @@
         return value[0];
     }
 
+    /** Where a finger lands on the view: just inside its top-left corner on the screen. */
+    private static float[] fingerOn(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new float[]{at[0] + 5, at[1] + 5};
+    }
+
     private static void touch(View view, long time, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
